The card-text helpers are harder to read and change than they need to be. In `cardLabel`, the jack, queen, king, ace and joker branches repeat the same open-group, read-string, close-group steps and differ only in key and resource. `rankSymbol` spells out fourteen one-line cases. `suitLabel` buries a four-way choice in nested `if`s. Adding a rank or checking a group key means hunting through repeated blocks. Tidy these so each mapping reads as a short table, while keeping every returned string and every composer call and key exactly as they are today.

Right now `cardLabel` switches on the rank ordinal. The jack, queen, king and ace branches each do the same three things. They call `composer.c0` with a branch-specific integer key, fetch a string through `StringResources2.getString` from a `GameStrings` resource, and call `composer.q(false)`. The joker branch has the same three steps with key 55571833 and a red-or-black choice of resource. It then calls `q(false)` once more and returns early. Only the key and the resource change from branch to branch. Everything else is copy and paste, and a mistake in one copy, such as a missing `q(false)`, would be easy to miss among five near-identical blocks.

The case order adds to the confusion. It runs 10, 11, 12, 13, then default, then 9 at the bottom, while the comment above the switch describes the ordinals in rising order. Someone adding a rank or checking which key belongs to which face has to scan the whole block.

`rankSymbol` is a fourteen-case switch in which every case returns a constant string indexed by ordinal. That is really a lookup table. The comment in it says any ordinal beyond 13 goes to `Checks.unreachable` and returns null. `suitLabel` picks one of four `TypeTokens` resources through four levels of nested `if (ordinal != n)`. The spade branch ends up at the bottom, so the code reads in the reverse of the order the javadoc promises (0 spades, 1 hearts, 2 diamonds, 3 clubs).

For the repeated group-string pattern, I plan a small private helper in the same class. It takes the group key, the resource and the composer. It calls `composer.c0(key)`, then `StringResources2.getString(resource, composer)`, then `composer.q(false)`, and returns the text. Each named-rank case becomes a single call and a `break`. I keep the keys exactly: 1387263976 for jack, 1387261065 for queen, 1387258152 for king, 1387255303 for ace and 55571833 for the joker. They almost certainly identify these groups to the composer, and changing any of them would change runtime behaviour, not just layout.

The joker also fits the helper. Its sequence is c0, getString, q, then one more q and an early return. So I call the helper with the joker key and the red-or-black resource, then call `composer.q(false)` once more, then return. The call sequence the composer sees stays c0(55571833), getString, q(false), q(false), as before. I reword the existing joker comment to "called once more", because the first `q(false)` now happens inside the helper.

The default branch localizes `rankSymbol(rank)` through `StepRunnerC.localize` instead of reading a resource. It does not match the helper, so I leave it exactly as it is. I reorder the cases to 9, 10, 11, 12, 13, then default, which matches the comment above the switch. Case order in a Java switch has no effect on which branch runs.

One small thing moves. Each `GameStrings...getValue()` and `BoardKt...getValue()` is now evaluated as an argument, before `c0` runs, rather than just after it. These look like held-value reads such as a lazy. They are probably independent of the composer's group state, so the composer's sequence of c0, getString and q calls is unchanged. I considered keeping the read inside the group by passing the holder itself, but its declared type is not something I want to guess at. The casts to `StringResource` show the value type, not the holder's.

I also considered moving `cardLabel` onto a table of keys and resources indexed by ordinal, like `rankSymbol`. I rejected that because the joker's double `q`, the suit-dependent resource and the localized default branch would need special cases around the table. A switch with one-line cases stays clearer.

For `rankSymbol`, I add a private static `RANK_SYMBOLS` array holding "2" through "10", then "J", "Q", "K", "A" and "JK", fourteen entries in ordinal order. The method now reads the ordinal once. If the ordinal is below the array length, it returns the entry; otherwise it calls `Checks.unreachable()` and returns null, exactly as the old default did. Enum ordinals are never negative, so an upper-bound check covers the same range as cases 0 through 13. The comment about ordinals beyond 13 stays true because the array has fourteen entries.

For example, the ten of spades has ordinal 8. Today that hits `case 8` and returns "10". With the table it returns `RANK_SYMBOLS[8]`, which is also "10". The joker's ordinal 13 gives "JK" both ways.

For `suitLabel`, I replace the nested ifs with a switch on `suit.ordinal()`. It has cases 0 to 3, assigns spades, hearts, diamonds or clubs from `TypeTokens`, and its default calls `Checks.unreachable()` and returns null. That keeps the early null return. The switch now reads in the same order as the javadoc, and that order still matches `suitOutline`. The trailing `StringResources2.getString(value, composer)` is unchanged. For the diamond suit, ordinal 2, the old code fails `!= 0` and `!= 1`, takes the `else` of `!= 2`, and picks `TypeTokens.diamonds`. The new switch picks the same resource directly.

Now an example through `cardLabel`. For the queen of hearts, rank ordinal 10, today's composer sequence is c0(636079716), c0(1387261065), getString(queen), q(false), then `suitLabel` resolves the hearts label, then the final q(false). The result is the queen string, a space, and the hearts string. With the helper, the sequence of composer calls and the returned text are identical.

For the red joker, today's sequence is c0(636079716), c0(55571833), getString(redJoker), q(false), q(false), returning only the joker string. The new code produces the same.

I am leaving `suitOutline`, `circlePath`, the `suitPath`, `describe` and `suitPathData` aliases, and `drawElevatedCard` alone. Apart from `circlePath`, which only `suitOutline` calls, their names are used by other screens and renderers, and they are not part of the duplication this work targets. Flattening `suitOutline`'s nested ifs would mean re-indenting every shape's coordinates, which adds risk for little gain.

All public signatures stay the same. Callers that pass a card to `cardLabel` or `describe`, a rank to `rankSymbol`, or a suit to `suitLabel` get the same strings as before. The only new members are private.

A test should pin `rankSymbol` for every rank against the fourteen expected strings. It should also run `cardLabel` against a recording composer for each face rank, the red and black joker, and one number rank. That test checks the exact order of c0 keys and the number of `q(false)` calls: two per label in every case. It should also check that `suitLabel` returns the expected resource for each of the four suits.

@@ -18,6 +18,11 @@
     static {
         new HashMap<>();
     }
+
+    /** rankSymbol's text by rank ordinal: the numbers 2 to 10, then J, Q, K, A and the joker's JK. */
+    private static final String[] RANK_SYMBOLS = {
+            "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "JK"
+    };
 
     public static final String cardLabel(Card card, Composer composer) {
         card.getClass();
@@ -30,30 +35,23 @@
         // and 13 is the joker. E.g. ordinal 8 takes the default branch, localizes "10" for the
         // current locale, and yields "10 " plus the suit label.
         switch (rank.ordinal()) {
-            case 10: {
-                composer.c0(1387261065);
-                name = StringResources2.getString((StringResource) GameStrings.queen.getValue(), composer);
-                composer.q(false);
-            }
-            break;
-            case 11: {
-                composer.c0(1387258152);
-                name = StringResources2.getString((StringResource) GameStrings.king.getValue(), composer);
-                composer.q(false);
-            }
-            break;
+            case 9:
+                name = groupedString(1387263976, (StringResource) GameStrings.jack.getValue(), composer);
+                break;
+            case 10:
+                name = groupedString(1387261065, (StringResource) GameStrings.queen.getValue(), composer);
+                break;
+            case 11:
+                name = groupedString(1387258152, (StringResource) GameStrings.king.getValue(), composer);
+                break;
             case 12:
-                composer.c0(1387255303);
-                name = StringResources2.getString((StringResource) GameStrings.ace.getValue(), composer);
-                composer.q(false);
+                name = groupedString(1387255303, (StringResource) GameStrings.ace.getValue(), composer);
                 break;
             case 13:
-                composer.c0(55571833);
                 // The joker returns early with no suit name: HEARTS picks redJoker and any other
-                // suit picks blackJoker. q(false) is called twice here because this path skips the
-                // shared q call at the end.
-                label = StringResources2.getString(suit == Suit.HEARTS ? (StringResource) BoardKt.redJoker.getValue() : (StringResource) BoardKt.blackJoker.getValue(), composer);
-                composer.q(false);
+                // suit picks blackJoker. q(false) is called once more here because this path skips
+                // the shared q call at the end.
+                label = groupedString(55571833, suit == Suit.HEARTS ? (StringResource) BoardKt.redJoker.getValue() : (StringResource) BoardKt.blackJoker.getValue(), composer);
                 composer.q(false);
                 return label;
             default:
@@ -61,53 +59,32 @@
                 name = StepRunnerC.localize(rankSymbol(rank), CheckmarkIcons.currentLocale(composer));
                 composer.q(false);
                 break;
-            case 9:
-                composer.c0(1387263976);
-                name = StringResources2.getString((StringResource) GameStrings.jack.getValue(), composer);
-                composer.q(false);
-                break;
         }
         label = name + " " + suitLabel(suit, composer);
         composer.q(false);
         return label;
     }
 
+    /**
+     * Reads one string resource between composer.c0 with the given key and composer.q(false), as
+     * each named rank and the joker in cardLabel do.
+     */
+    private static String groupedString(int key, StringResource resource, Composer composer) {
+        composer.c0(key);
+        String text = StringResources2.getString(resource, composer);
+        composer.q(false);
+        return text;
+    }
+
     public static final String rankSymbol(Rank rank) {
         rank.getClass();
+        int ordinal = rank.ordinal();
         // Any ordinal beyond 13 goes to Checks.unreachable and returns null.
-        switch (rank.ordinal()) {
-            case 0:
-                return "2";
-            case 1:
-                return "3";
-            case 2:
-                return "4";
-            case 3:
-                return "5";
-            case 4:
-                return "6";
-            case 5:
-                return "7";
-            case 6:
-                return "8";
-            case 7:
-                return "9";
-            case 8:
-                return "10";
-            case 9:
-                return "J";
-            case 10:
-                return "Q";
-            case 11:
-                return "K";
-            case 12:
-                return "A";
-            case 13:
-                return "JK";
-            default:
-                Checks.unreachable();
-                return null;
-        }
+        if (ordinal < RANK_SYMBOLS.length) {
+            return RANK_SYMBOLS[ordinal];
+        }
+        Checks.unreachable();
+        return null;
     }
 
     /**
@@ -116,24 +93,23 @@
      */
     public static final String suitLabel(Suit suit, Composer composer) {
         suit.getClass();
-        int ordinal = suit.ordinal();
         StringResource value;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Checks.unreachable();
-                        return null;
-                    }
-                    value = (StringResource) TypeTokens.clubs.getValue();
-                } else {
-                    value = (StringResource) TypeTokens.diamonds.getValue();
-                }
-            } else {
+        switch (suit.ordinal()) {
+            case 0:
+                value = (StringResource) TypeTokens.spades.getValue();
+                break;
+            case 1:
                 value = (StringResource) TypeTokens.hearts.getValue();
-            }
-        } else {
-            value = (StringResource) TypeTokens.spades.getValue();
+                break;
+            case 2:
+                value = (StringResource) TypeTokens.diamonds.getValue();
+                break;
+            case 3:
+                value = (StringResource) TypeTokens.clubs.getValue();
+                break;
+            default:
+                Checks.unreachable();
+                return null;
         }
         return StringResources2.getString(value, composer);
     }
